Help buttons cannot show a label of more than one line. A label with a line break, whether from a string resource or passed in directly, is measured and drawn as a single run. The break is not honoured, and the pill is sized as if the text were one long line. Longer help hints therefore force very wide buttons. Labels should break into centred lines at each explicit break, and the button should grow taller while keeping its rounded ends. Single-line labels must keep exactly the size, position and look they have today.

Today initializeButton takes the whole label in mText and asks mTextPainter for the bounds of the entire string. It sets mTxtHeight to that bounds height and makes the width the bounds width plus two text heights of padding. onDraw then draws mText with a single drawText call. The baseline sits at the oval's centre plus half of letterHeight. Canvas.drawText does not lay out line breaks. A newline in the label is just another character in one run, so the label never wraps, and the measured bounds describe one long line. If a string resource holds "Select\nobject", the button comes out as wide as "Selectobject" plus padding. Both words sit on a single baseline, with whatever the font does for the break character between them.

The job of this class is to size a pill from its label and draw that label centred in it. Supporting explicit line breaks belongs to that job. It does not belong anywhere else: callers only pass a topic and a string or resource id, then read getBtnWidth, getBtnHeight and getTextHeight to position the button. So the layout has to happen here, and the getters have to report the taller button so callers can place it without knowing about lines.

I keep the label split into an array of lines alongside mText. Line breaks are the only thing that splits it. I normalise "\r\n" to "\n" first so text from either source behaves the same. String.split drops trailing empty pieces, so a trailing break adds nothing. A label made of nothing but a break would give an empty array, so I fall back to a single empty line to keep the drawing loop and the line count sane. A leading or doubled break keeps its empty line and shows as a blank row. I think that is what someone who typed it expects. I split only on explicit breaks and do not word-wrap to a maximum width. The class has no notion of a width limit, and callers size everything from the returned width. Inventing a wrap width here would quietly change the size of existing buttons.

Measuring becomes a loop. For each non-empty line I take its bounds and keep the widest width and the tallest height. The tallest height becomes a new per-button field, mLineHeight. That is the quantity the old code called mTxtHeight for a single line. It still drives the side padding of one line height on each side, and it is also what the static btnHeight is seeded from. The distance between lines comes from the painter's font spacing at the current text size. That spacing is the natural baseline-to-baseline distance for that font and size, and I read it once after setTextSize.

The static btnHeight deserves care. It is deliberately shared so that every tooltip has the same single-line height, whatever its own text. If I seeded it from the full block height and the first button created happened to be multi-line, every later single-line button would come out too tall. So I seed it from mLineHeight, the height of one line. I then add (lines - 1) times the line spacing for this button only, which leaves the shared value untouched. The comment on the static field needs mending to say the shared value is a single-line height and that multi-line buttons grow from it.

The corner radius was half the button height, which made the ends exact semicircles. For a tall two-line pill that would mean a radius half the full height. The curved ends would then cut into the first and last characters of every line, because the side padding is only one line height. So I compute the radius from btnHeight, the single-line height, before the extra height is added. A multi-line button then gets the same end curvature as its single-line siblings, with straight sides between. For one line mBtnHeight equals btnHeight, so the radius is unchanged. The existing comment about half the height gets corrected to say the single-line height.

mTxtHeight, returned by getTextHeight, becomes the height of the whole text block. That is mLineHeight plus the rounded total spacing of the extra lines. One caller doubles getTextHeight to get a height for its menu entry, so a multi-line entry now gets proportionally more room. That seems right to me, and for single-line labels the value is the same bounds height as before. I document this on the getter.

In onDraw I draw each line centred horizontally at mOval.centerX(), as before. The block is centred vertically: the first baseline is offset upward by half of (lines - 1) times the spacing, and each later line moves down by one spacing. Every baseline still carries the letterHeight/2 shift that the old single baseline had. letterHeight stays measured from "a" as before. I leave it alone because it is what makes the single line look centred today.

Take a single-line label whose bounds are, say, 80 px wide and 20 px tall, on a run where it is the first button. Today mTxtHeight is 20 and the width 120. btnHeight becomes 20 + 27 = 47, the radius 23.5, and the baseline sits at centreY + letterHeight/2. With the new lines there is one line, widest is 80, mLineHeight is 20, and mTxtHeight is 20 + round(0 × spacing) = 20. The width is 120, btnHeight 47, mBtnHeight 47 + 0 and the radius 23.5. The first offset is zero, so the baseline is the same. Nothing a caller can observe changes.

Now take "Select\nobject" where the two lines measure 52 and 56 px wide and both are 20 px tall, and suppose the font spacing is 23.5. Today the whole string is measured as one run, about as wide as both words together plus padding, and drawn on one baseline. With the new lines widest is 56, so the width is 56 + 40 = 96. mTxtHeight is 20 + round(23.5) = 44. If btnHeight is already 47, mBtnHeight becomes 70.5, getBtnHeight reports 71, and the radius stays 23.5. The baselines sit at centreY + letterHeight/2 − 11.75 and centreY + letterHeight/2 + 11.75.

Empty lines are skipped when measuring. An empty label still gets mLineHeight of zero, as the old bounds of an empty string would have given. Only the layout of the oval and text changes here. The listeners, Create overloads, help topic handling and the getters' signatures all stay as they are. getBtnWidth still truncates and getBtnHeight still rounds up, which matters because the multi-line height can be fractional.

A test should pin down that a label without breaks gives the same width, height and text height as the whole-string measurement did. A label with n lines should give a height of the single-line height plus (n − 1) spacings, and the width of its widest line plus padding. A trailing break should change nothing. A label that is only a break should not crash drawing. A multi-line button created first should not change the height of later single-line buttons.

@@ -15,7 +15,8 @@
 
 /**
  * Pill-shaped help button that sizes itself from its label text and shows its help topic when
- * touched.
+ * touched. The label may contain explicit line breaks; each line is centred and the button grows
+ * taller by one line spacing per extra line.
  */
 public class  FBDTooltipButton extends ImageView
 {
@@ -38,8 +39,9 @@
 	private int	 mTxtHeight = 0; 
 	private float mBtnHeight = 0.0f;
 	/**
-	 * Static, so the height is computed from the first button initialized and then reused by every
-	 * later button, whatever their own text.
+	 * Static, so the single-line height is computed from the first button initialized and then
+	 * reused by every later button, whatever their own text. It is seeded from the height of one
+	 * line only; a button with several lines adds its extra line spacing on top of it.
 	 */
 	static private float btnHeight = 0.0f;
 	/**
@@ -48,6 +50,18 @@
 	static private float letterHeight = 0.0f;
 	
 	private String	mText = null;
+	/**
+	 * Label split at explicit line breaks; a label without breaks gives a single entry.
+	 */
+	private String[] mLines = null;
+	/**
+	 * Height of the tallest single line, used for the side padding and the shared button height.
+	 */
+	private int mLineHeight = 0;
+	/**
+	 * Distance between the baselines of consecutive lines.
+	 */
+	private float mLineSpacing = 0.0f;
 	private float mRadius = 0.0f;
 	
 	//-------------------------------------------------------
@@ -84,9 +98,15 @@
 		
 		canvas.drawRoundRect(mOval,mRadius,mRadius,bmpOvalCornerPainter);
 		
-		// The baseline moves down by half the height of "a" so the label sits vertically centred.
-		// mText must already be set by Create before the first draw.
-		canvas.drawText(mText, mOval.centerX(), mOval.centerY() + letterHeight/2 , mTextPainter);
+		// The block of lines is centred on the oval, and every baseline moves down by half the
+		// height of "a" so the text sits vertically centred. A single line lands exactly on the
+		// centre baseline. mLines must already be set by Create before the first draw.
+		float firstOffset = -(mLines.length - 1) * mLineSpacing / 2.0f;
+		for(int i = 0; i < mLines.length; i++)
+		{
+			float baseline = mOval.centerY() + letterHeight/2 + firstOffset + i * mLineSpacing;
+			canvas.drawText(mLines[i], mOval.centerX(), baseline, mTextPainter);
+		}
 	}
 	//------------------------------------------
 	public void Create(FBDHelp.HelpTopic topicId,int nResource)
@@ -120,6 +140,10 @@
 		return (int)Math.ceil(mBtnHeight);
 	}
 	//------------------------------------------
+	/**
+	 * Height of the whole label: the tallest line plus one line spacing for each extra line.
+	 * For a label without line breaks this is simply the height of its text bounds.
+	 */
 	public int getTextHeight()
 	{
 		return mTxtHeight;
@@ -133,6 +157,39 @@
 		return (int) (units * fScale + 0.5f);
 	}
 	/**
+	 * Splits the label at explicit line breaks. Trailing breaks add no line; a label made only of
+	 * breaks still yields one empty line so drawing always has something to iterate.
+	 * @param btnText The display string for the button.
+	 * @return The lines of the label, never empty.
+	 */
+	private String[] splitLines(String btnText)
+	{
+		String[] lines = btnText.replace("\r\n", "\n").split("\n");
+		if(lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+	/**
+	 * Measures every line with the current text size, storing the tallest line height in
+	 * mLineHeight. Empty lines are skipped.
+	 * @return The width of the widest line.
+	 */
+	private float measureLines()
+	{
+		Rect bounds = new Rect();
+		float widest = 0.0f;
+		mLineHeight = 0;
+		for(String line : mLines)
+		{
+			if(line.length() == 0)
+				continue;
+			mTextPainter.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+			mLineHeight = Math.max(mLineHeight, bounds.height());
+		}
+		return widest;
+	}
+	/**
 	 * This method will initialize respective values for the buttons, such as 
 	 * text size , height and width.
 	 * @param btnText This is display string for the button.
@@ -140,17 +197,21 @@
 	private void initializeButton(String btnText)
 	{		
 		mText = btnText;
+		mLines = splitLines(btnText);
 		// Larger text when screenHeight() is above 1000.
 		float textSize = PlatformServices.GetInstance().getUIConfig().screenHeight()>1000?13.0f:10.0f;			
 		mTextPainter.setTextSize(convertUnitsToPixelUnits(textSize));
-		Rect bounds = new Rect();		
-		mTextPainter.getTextBounds(mText, 0, mText.length(), bounds);
-		mTxtHeight = bounds.height();			
-		// Padding of one text height on each side, e.g. text 80 px wide and 20 px tall gives a
-		// button 120 px wide.
-		mBtnWidth = bounds.width() + (mTxtHeight * 2.0f);			
+		mLineSpacing = mTextPainter.getFontSpacing();
+		float widest = measureLines();
+		// The text block is the tallest line plus one spacing per extra line.
+		mTxtHeight = mLineHeight + Math.round((mLines.length - 1) * mLineSpacing);
+		// Padding of one line height on each side, e.g. a widest line 80 px wide and 20 px tall
+		// gives a button 120 px wide.
+		mBtnWidth = widest + (mLineHeight * 2.0f);
+		// The shared height comes from a single line so a multi-line first button does not
+		// make every later button taller.
 		if(btnHeight==0.0f)
-			btnHeight = mTxtHeight + (mTxtHeight*1.35f);
+			btnHeight = mLineHeight + (mLineHeight*1.35f);
 		if(letterHeight==0.0f)
 		{
 			Rect bnds = new Rect();
@@ -160,8 +221,11 @@
 			
 		mBtnHeight = btnHeight;
 		
-		// A radius of half the height makes both ends fully rounded.
+		// A radius of half the single-line height makes both ends fully rounded, and taller
+		// multi-line buttons keep the same end curvature with straight sides in between.
 		mRadius = mBtnHeight/2;
+		// Each extra line adds one line spacing to the button height.
+		mBtnHeight += (mLines.length - 1) * mLineSpacing;
 		mOval.set(0, 0, mBtnWidth, mBtnHeight);
 		// Route both clicks and touch-downs to OnClicked
 		this.setOnClickListener(new View.OnClickListener()
